The investigation report always opens on its first tab. A screen that wants to send the user straight to another section of a resident's report has no way to ask for it, so the user must tap across every time. Callers should be able to say which tab to show first when they open the report for a resident. A missing or out-of-range value must never crash and should fall back sensibly. Rotating the screen must keep the tab the user picked. Existing callers that pass only the resident and age must keep working exactly as today.

Right now `initView` reads two extras, "residentID" and "age", from the starting intent, with 0 as the fallback for each. It then gives the `NoScrollViewPager` an `InvestigationReportAdapter`, turns off swiping with `setNoScroll(true)`, and binds the `PagerSlidingTabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the report always opens on page 0. Swiping is disabled, so the only way to reach another section is to tap its tab. Nothing in the intent lets a caller choose the starting section.

The keys are also bare string literals inside `initView`. Any screen that starts this activity has to repeat "residentID" and "age" exactly. The fragments get the resident through `getResidentID()` on the activity, so these extras, apart from the public `setResidentID`, are the only entry point for the data. I want the keys as public constants and a small static builder, so callers can open the report without copying literals. The constant values stay "residentID" and "age". Intents built the old way keep working, and no stored or shared format changes.

For the new input I add an optional int extra, "tab", which is the zero-based index of the page to show first. Its name becomes part of the contract, so it gets a public constant next to the other two. `createIntent(Context, residentID, age, tab)` fills all three, and `start(...)` launches it. If the context is not an `Activity`, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs that flag. This needs imports for `android.app.Activity` and `android.content.Context`.

Next is where to apply the tab. The choice depends on the adapter's page count, so it has to happen after `pager.setAdapter(adapter)`. I also want it after `tabs.setViewPager(pager)`. Then the strip's page-change listener, which it probably registers inside `setViewPager`, sees the `onPageSelected` from `setCurrentItem` and moves its indicator and selected text colour along. I use `setCurrentItem(tab, false)` so the report opens on the chosen page without an animated slide from page 0. `setNoScroll` should only block touch swiping, not programmatic moves, though that is worth checking on a device.

Recreation is the subtle part. `initView` runs on every `onCreate`, including after rotation. If it applied the intent's tab each time, it would throw away the page the user had moved to, because the intent still holds the original value. The pager has an id, so its own saved state probably restores the current page when the view hierarchy is restored after `onCreate`. I don't want to depend on that ordering, though. I apply the requested tab from `onCreate` only when `savedInstanceState` is null. `initView` keeps its public no-argument signature and does not need to know about saved state, and on recreation the restored page stands.

Bad values need defined behaviour. Reading the tab is a private `getRequestedTab()` that uses the intent already stored in the `intent` field. A missing extra gives 0, which is today's behaviour. A negative value gives 0. A value past the end is clamped to `adapter.getCount() - 1`. An adapter with no pages gives 0. `ViewPager` probably clamps internally as well, but clamping here makes the rule explicit and testable rather than an accident of the widget. `showTab` skips the call when the pager is already on that page, so the common case of tab 0 does nothing at all.

Here are two examples, assuming for illustration an adapter with three pages. An intent with residentID 12, age 80 and tab 2 opens on page 0 under the present code, because the extra is ignored. Under the new code it opens on page 2, with the strip's indicator under the third tab. An intent with tab 7 opens on page 0 today. Under the new code it opens on page 2, the last one. An intent with no "tab" extra opens on page 0 in both versions.

Several things stay as they are. `getResidentID`, `getAge` and their setters are untouched, so the fragments that cast their activity to `InvestigationReportActy` and call `getResidentID()` keep getting the value from the "residentID" extra. The tab-strip styling, the title bar and the back handling in `onClick` do not change. The comment at the top of the class describes what the intent carries, so I extend it to mention the optional tab extra. Otherwise it would understate the activity's inputs.

I decided against reacting to `onNewIntent`. Switching resident in place would leave the already-created fragments holding the old `residentID`, because they read it once from the activity. Making that safe means reworking the adapter, which is beyond this feature. I also don't validate `residentID` here. The existing fallback of 0 is what callers get today, and changing it is a separate decision.

A test, probably a Robolectric activity test, should pin down several cases. No tab extra opens page 0. Tab 2 opens page 2. An index beyond the last page lands on the last page. A negative index lands on page 0. After recreating the activity while on a tab other than the requested one, the pager is still on the page the user chose. A further check should confirm that `createIntent` writes "residentID", "age" and "tab" and that `getResidentID()` returns the passed value.

@@ -1,10 +1,13 @@
 /*
  * Hosts a tabbed investigation report for one resident. residentID and age come from the intent,
  * and a NoScrollViewPager backed by InvestigationReportAdapter, which is built with the fragment
- * manager and this activity, is bound to a PagerSlidingTabStrip.
+ * manager and this activity, is bound to a PagerSlidingTabStrip. An optional tab extra picks the
+ * page shown first on a fresh start; out-of-range values are clamped to the existing pages.
  */
 package com.km.sltc.acty;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,31 @@
 	private Intent intent;
 	private int residentID;
 	private int age;
+	/** Intent extra keys; the first two keep the names callers already use. */
+	public static final String EXTRA_RESIDENT_ID = "residentID";
+	public static final String EXTRA_AGE = "age";
+	/** Optional extra: index of the tab to open first, counted from 0. */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Builds the intent that opens the report of one resident on the given tab.
+	 */
+	public static Intent createIntent(Context context, int residentID, int age, int tab) {
+		Intent intent = new Intent(context, InvestigationReportActy.class);
+		intent.putExtra(EXTRA_RESIDENT_ID, residentID);
+		intent.putExtra(EXTRA_AGE, age);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	public static void start(Context context, int residentID, int age, int tab) {
+		Intent intent = createIntent(context, residentID, age, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	/**
 	 * Public accessors for the values read in initView; both stay 0 when the extras are missing.
 	 */
@@ -45,6 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_investigation_report);
 		initView();
+		// On a fresh start open the tab asked for by the caller; after recreation the pager keeps
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			showTab(getRequestedTab());
+		}
 	}
 	
 	/**
@@ -52,8 +85,8 @@
 	 */
 	public void initView(){
 		intent=getIntent();
-		residentID=intent.getIntExtra("residentID", 0);
-		age=intent.getIntExtra("age", 0);
+		residentID=intent.getIntExtra(EXTRA_RESIDENT_ID, 0);
+		age=intent.getIntExtra(EXTRA_AGE, 0);
 		initTitleBar(R.id.title, R.drawable.nav_returned,0, R.string.investigation_report, 0,R.color.red1);
 		pager=(NoScrollViewPager) findViewById(R.id.viewpager);
 		adapter=new InvestigationReportAdapter(getSupportFragmentManager(), this);
@@ -78,6 +111,28 @@
         tabs.setIndicatorColorResource(R.color.btn_color1);
 	}
 
+	/**
+	 * Reads the tab index from the intent and clamps it to the adapter's pages, so a missing or
+	 * negative value opens the first tab and a too large one opens the last tab.
+	 */
+	private int getRequestedTab() {
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		int count = adapter.getCount();
+		if (count == 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+
+	/**
+	 * Switches the pager, and with it the tab strip, to the given page without the slide animation.
+	 */
+	public void showTab(int tab) {
+		if (tab != pager.getCurrentItem()) {
+			pager.setCurrentItem(tab, false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
